Backend spells out the same lookup rule, system property first and environment variable second, separately for the server address and for the image search address. State that rule once so the two settings cannot drift apart, while both keep their present names, precedence and defaults.

The initializers of baseUrl and imageSearchUrl each chain System.getProperty and System.getenv with the elvis operator. They differ only in the names they look up and in what happens when neither is set: baseUrl falls back to a server on the local machine, while imageSearchUrl stays null. The comment on imageSearchUrl also spells out the precedence in words. If someone changes the rule for one setting, say to treat a blank value as unset, nothing makes them change the other.

I move the lookup into a private function, configured, which takes the property name and the variable name and returns a String?. The nullable result matters because the two settings disagree about the default, so baseUrl keeps its own elvis fallback and imageSearchUrl takes the result as it is. The variable names look derivable from the property names by upper-casing them and replacing the dot, but I pass both explicitly. A search for either name should still find where it is read, and a derived name would be a new convention that nobody asked for. The precedence moves to the comment on configured, and the comment on imageSearchUrl refers to it.

The function is called while the object is still being initialized. That is safe because it reads only its parameters and no property of Backend. The environment is still consulted only when the system property is null, and both properties remain settable, with the same types and @JvmStatic. Callers elsewhere go through Backend.url and Backend.client, whose signatures are not affected.

With the server property unset and its environment variable holding "B", baseUrl is "B" under the present lines and under the new ones. With the images property set to an empty string, imageSearchUrl is "" both ways, since only null triggers the fallback. A test should pin down that the property wins over the variable, and that with neither set baseUrl gets its local default and imageSearchUrl is null. Because the initializers run once, such a test probably needs a fresh JVM or class loader per case.

@@ -18,15 +18,22 @@
     const val PROPERTY = "zendevo.server"
 
     @JvmStatic
-    var baseUrl: String = System.getProperty(PROPERTY) ?: System.getenv("ZENDEVO_SERVER") ?: "http://127.0.0.1:8765/"
+    var baseUrl: String = configured(PROPERTY, "ZENDEVO_SERVER") ?: "http://127.0.0.1:8765/"
 
     /**
-     * Where Google's image search page is asked for: the system property "zendevo.images", else the
-     * ZENDEVO_IMAGES environment variable (build/test points it at the stand-in server, which
-     * answers the same page); unset, Google itself.
+     * Where Google's image search page is asked for, as [configured] by "zendevo.images" or
+     * ZENDEVO_IMAGES (build/test points it at the stand-in server, which answers the same page);
+     * unset, Google itself.
      */
     @JvmStatic
-    var imageSearchUrl: String? = System.getProperty("zendevo.images") ?: System.getenv("ZENDEVO_IMAGES")
+    var imageSearchUrl: String? = configured("zendevo.images", "ZENDEVO_IMAGES")
+
+    /**
+     * The value of one setting: the system property [property], else the environment variable
+     * [variable], else null, which leaves the default to the setting itself.
+     */
+    private fun configured(property: String, variable: String): String? =
+        System.getProperty(property) ?: System.getenv(variable)
 
     fun isBackend(url: HttpUrl) = url.host.endsWith(".example")
 
